Tapping a tab header and opening the screen with an intent that names a tab both switch tabs, but each path carries its own copy of the same hide/show transaction, colour update and header-selection bookkeeping. Any future fix to tab switching has to be made twice and the copies can drift apart. Both paths should go through one switching routine. A tap should look and behave exactly as it does now.

Right now onViewClicked maps the tapped header to index 0 or 1, then runs a block that checks currentTabIndex against index. If they differ, the block calls setTabColor, hides fragments[currentTabIndex], adds fragments[index] if it is not yet added, shows it, commits, moves the selected flag between the two mTabs entries and stores index in currentTabIndex. switchPager, which onNewIntent calls after reading "in_page", repeats the same guarded transaction almost line for line. Its own doc comment admits the copy: it says it "makes the same switch as onViewClicked". The one difference is that switchPager resets the header selection flags and assigns currentTabIndex outside the guard, not inside it.

I want onViewClicked to do only its own job, turning a view id into an index, and then call switchPager. switchPager already reads the index field, so the tap handler needs no new parameter. I am not adding a third shared helper that both methods call. switchPager is already that routine for the intent path, and giving the tap path the same routine is the smallest honest step. The explanatory comment about the add branch, and the check comment, move with the logic into switchPager, so they stay where the code they describe lives. The doc comment on switchPager no longer holds, because there is no longer a second copy to differ from. It has to describe the routine in its own terms.

The only behavioural point to settle is the selection reset. Suppose the user taps the header that is already current, for example index 0 while currentTabIndex is 0. Today onViewClicked does nothing at all. After the change, switchPager skips the transaction and setTabColor, then calls mTabs[0].setSelected(false) followed by mTabs[0].setSelected(true) and assigns 0 to currentTabIndex. The end state is identical: header 0 selected, header 1 untouched, same fragment on screen. This relies on the flags being consistent with currentTabIndex. initData selects mTabs[0] while currentTabIndex starts at 0, and every switch moves the flag with the index, so they are consistent.

For a real switch, take a tap on battery_list_no_rl while tab 0 is showing. It gives index 1. The current lines hide UseFragment, show UnusedFragment, colour mNoTv blue, show mNoV, deselect mUseRl and select mNoRl. The new path through switchPager does exactly the same, in the same order, because the transaction and the flag updates are the same statements. The intent path is untouched, so in_page=1 still gives this same result.

A test should tap each header from each starting tab and check which fragment is hidden, which header is selected and what currentTabIndex ends up as. It should also tap the current header twice and confirm nothing changes. The existing screenshot run only opens the activity with a title, so it is unaffected.

@@ -105,23 +105,7 @@
                 index = 1;
                 break;
         }
-        //判断是否是当前tab
-        if (currentTabIndex != index) {
-            setTabColor(index);
-
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            // The add branch covers a fragment the manager does not yet hold; after initData has
-            // added both, it is normally skipped.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.battery_list_fragment, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-            currentTabIndex = index;
-        }
-
+        switchPager();
     }
 
     private void setTabColor(int indexColor) {
@@ -143,15 +127,19 @@
     }
 
     /**
-     * Makes the same switch as onViewClicked, except that the header selection flags are reset
-     * even when the index is unchanged.
+     * Shows the tab at index, chosen by a header tap or an intent, and hides the one at
+     * currentTabIndex. The header selection flags are reset every time; when the index is
+     * unchanged that leaves the current header selected and nothing else changes.
      */
     private void switchPager() {
+        //判断是否是当前tab
         if (currentTabIndex != index) {
             setTabColor(index);
 
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
+            // The add branch covers a fragment the manager does not yet hold; after initData has
+            // added both, it is normally skipped.
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.battery_list_fragment, fragments[index]);
             }
